The EMASErr bundle only hands out raw message text. A caller that wants a readable sentence has to find the bundle for the user's locale, read the row and fill in the placeholders itself. That is repeated work, and it is easy to get wrong: running the text for a failed MBean Server connection through MessageFormat silently drops the apostrophe in "Couldn't".

Please let callers ask the bundle class for a finished message, given a locale, a key and any arguments. Messages without placeholders must come back exactly as written. Existing lookups and message texts must stay as they are.

Today EMASErr is only a table. It extends ListResourceBundle, and what it offers is the inherited lookup by key, which returns the row as stored. For a row with placeholders that is a pattern and not a sentence, so the last step, putting the arguments in, falls to whoever did the lookup. WsmUtil already fetches this bundle by class name with the client locale, and ReposMetricProvider wraps the class name and a key in a LocalizedMessage, so the first half of that work is already spread around the program.

The less obvious problem is that the table mixes two kinds of text. CSFMBEAN_GET_PASSWORD_ERR is a MessageFormat pattern with {0} and {1}. GET_MBSERVER_FAILED is plain text with a single apostrophe in it. MessageFormat treats an apostrophe as a quoting character, so a caller that formats every row the same way damages the second kind. Which rows are patterns is knowledge that belongs with the table, and that is the main reason I want the formatting to live in this class.

I am adding one public static method, formatMessage, which takes a locale, a key and a variable number of arguments. It resolves the bundle through ResourceBundle.getBundle with the EMASErr class name and the given locale, the same call WsmUtil makes, so a translated class is found by the same rules. That includes the standard behaviour of trying the JVM default locale before settling on the base class. It then reads the row with getString, returns it untouched if it holds no opening brace, and otherwise formats it with a MessageFormat built for that locale.

An instance method would be awkward, because the caller would still have to fetch the bundle, and getBundle returns a plain ResourceBundle whose runtime class may be a translation that probably does not extend EMASErr. Another way out would be to double the apostrophe in GET_MBSERVER_FAILED so that the row survives MessageFormat. That would change what every getString caller receives today, showing two apostrophes to anyone who prints the row directly, so the stored text stays as it is.

I base the choice on the text and not on whether arguments were passed. If the test were an empty argument list, a caller that passes a spare argument with GET_MBSERVER_FAILED would still lose the apostrophe. Looking for the brace gives the same answer however the method is called. It also means that a literal brace in a future row makes that row a pattern, which is why the table comment has to state the rule for people adding rows: apostrophes are doubled where there is a brace and single where there is none.

Two inputs show the difference. For CSFMBEAN_GET_PASSWORD_ERR with the arguments admin and wsm, a lookup now gives "Failed to get a credential key {0} from map {1}." and the caller must finish it, while formatMessage gives "Failed to get a credential key admin from map wsm." For GET_MBSERVER_FAILED, passing the stored row through MessageFormat gives "Couldnt get MBean Server connection.", while formatMessage returns "Couldn't get MBean Server connection."

The edges mostly follow from the standard library, and I prefer to leave them so. If too few arguments are given, MessageFormat leaves the unfilled placeholder in the text: the credential message with only admin ends in "from map {1}." That is better than an exception raised while an error is being reported, and it still shows what is missing. An unknown key raises MissingResourceException, just as getString does. A number passed as an argument is formatted for the locale, so 7001 gains a grouping separator in English; a caller that wants the bare digits passes a string, and the method comment should say so.

The translated classes need a check, because the same rule applies to their rows. French in particular is likely to have apostrophes in rows that also carry placeholders, and a single one there would swallow part of the pattern. A plain row with doubled apostrophes would show both. That is a question about the translations and does not alter the method, but it should be looked at before callers move over to it.

A test should pin down the two examples above with an English locale, with the JVM default locale set to English too so that the fallback cannot pick another language. It should also cover GET_MBSERVER_FAILED with a spare argument, the credential message with one argument short, and an unknown key. A last assertion that getString on the bundle still returns the credential row with {0} and {1} in place shows that existing lookups are unaffected.

@@ -2,17 +2,24 @@
  * Supplies the default message table for the EMASErr bundle family, which java.util.ResourceBundle
  * falls back to when no language-specific class matches the requested locale. getContents hands
  * the static contents array to ListResourceBundle, which reads it on the first lookup and then
- * answers getString or getObject calls by key. Each row pairs an error key with a message whose
+ * answers getString or getObject calls by key. formatMessage does the lookup for a given locale and
+ * returns the text with its placeholders filled in. Each row pairs an error key with a message whose
  * placeholders {0}, {1} and {2} follow java.text.MessageFormat form, each naming a formatting
  * argument by index. The _de, _es and _fr classes carry the same keys, and a key absent from one
  * of them is answered from this bundle through the parent chain.
  */
 package oracle.sysman.emas.sdk.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * String Constants
+ *
+ * The usual ResourceBundle calls return a message as it is stored, with any placeholders still in it.
+ * Use formatMessage to get a message that is ready to be shown.
  */
 public class EMASErr extends ListResourceBundle
 {
@@ -38,6 +45,9 @@
   /**
    * String Constants. Each of the following Strings is mapping to a Token, and the token can be used to retrieve
    * the message from the message store.
+   *
+   * A message that contains an opening brace is a MessageFormat pattern, so an apostrophe in it must be doubled.
+   * Any other message is plain text, which formatMessage returns as it is, so an apostrophe in it is written once.
    */
   static final Object[][] contents =
   {
@@ -68,6 +78,7 @@
     {"MAS_METRICS_UNAVAILABLE", "Metrics are not configured."},
     {"MAS_DOWN", "MBean Server is down or not responding to requests."},
     {"GET_CONN_FACTORY_FAILED", "Error getting connection factory."},
+    // Plain text without a placeholder, so the apostrophe is not doubled.
     {"GET_MBSERVER_FAILED", "Couldn't get MBean Server connection."},
     {"AGENT_UNKTGT_METRICS_UNAVAILABLE", "The EM Agent cannot find the requested metric query target."},
     {"METRICS_UNAVAILABLE", "Metrics are currently unavailable."},
@@ -84,4 +95,34 @@
     {"CSFMBEAN_UPDATE_CREATE_PASSWORD_ERR", "Failed to update/create a credential key {0} in map {1}."}
   };
 
+  /**
+   * Looks up a message and fills in its placeholders.
+   *
+   * The bundle is chosen by ResourceBundle.getBundle for the given locale. A message without placeholders
+   * is returned exactly as it is stored, even if arguments are passed. A placeholder that has no matching
+   * argument is left in the text.
+   *
+   * Numbers and dates are formatted for the locale. Pass them as strings to have them shown unchanged.
+   *
+   * @param locale the locale to get the message for
+   * @param key the token of the message
+   * @param args the values for the placeholders {0}, {1} and so on
+   *
+   * @return the message text, ready to be shown
+   *
+   * @throws java.util.MissingResourceException if there is no message for the key
+   */
+  public static String formatMessage(Locale locale, String key, Object... args)
+  {
+    String text = ResourceBundle.getBundle(EMASErr.class.getName(), locale).getString(key);
+
+    // MessageFormat would drop a single apostrophe, so plain text must not go through it.
+    if (text.indexOf('{') < 0)
+    {
+      return text;
+    }
+
+    return new MessageFormat(text, locale).format(args);
+  }
+
 }
